The live player registry is process-wide, but it does not remember which host a player or a context belongs to. When a host goes away, its players can only be torn down one at a time, by a caller that still knows every id and still holds every view. Anything missed stays in the maps. We want a way to tear down everything registered for one host in a single call, leaving other hosts alone and handing back the contexts that were dropped, so the caller can finish its own cleanup. Existing lookups and single-player teardown must behave as they do today.

The registry keeps two maps, livePlayers and livePlayerContexts, and both are process-wide. Their values are a bare ILivePlayer and a bare LivePlayerContext. createLivePlayer receives the host, but it stores only the player under livePlayerId, so ownership is lost at that point. createLivePlayerContext also receives the host and passes it to the LivePlayerContext constructor, but the registry itself keeps no record of it.

The consequence shows up when a host ends. destroyLivePlayer needs an id and a View, and it removes only the player entry, while the context waits for a separate removePlayerContext call. LivePlayerContainer makes those two calls with the native view id, which suits a single view being removed. It does not help code that knows only the host: nothing in the registry answers which ids belong to that host, and nothing gives back the views. Players and contexts that are overlooked are held by the maps for the life of the process.

I need the owner and the view next to the stored objects. Parallel maps from id to host and from id to view would work, but every put and remove would then have to touch several maps in step, and a forgotten one would leave stale ownership behind. Wrapping the values in two small private classes, PlayerEntry and ContextEntry, avoids that, because the owner arrives and leaves with the object it describes. I could also try to read the host and view back from LivePlayerContext, but whether it exposes them would have to be checked, and a player with no context would still have no owner.

The existing functions only need to unwrap. getLivePlayer, getPlayerContext and removePlayerContext return the same objects as before, or null for an unknown id, so LivePlayerContainer sees no difference. destroyLivePlayer keeps its order: the player leaves the map first, then its onDestroyLivePlayer runs. A second createLivePlayer with the same id still replaces the stored player, and the new entry naturally carries the new owner.

The new function, destroyHostLivePlayers, selects entries by host identity and copies both selections before any teardown starts. That matters because a player's teardown is foreign code that may call back into the registry, and removing from a map while iterating over it would fail. To find a player's view I compare the player instance with the one held in ContextEntry, not the two keys. Contexts are keyed by showNativeViewParams.nativeViewId while players are keyed by the id given at creation. LivePlayerContainer uses the native view id for both, but matching the instance does not depend on that, and it never gives a replacement player the view of its predecessor.

Some players have no context yet, so there is no View to pass, and onDestroyLivePlayer is always called with one here. I simply drop such a player from the map, and the function's comment says so. A second risk is a teardown that throws. In a sweep, one faulty player should not keep the others alive, so each call is guarded and the exception is printed. The single destroyLivePlayer still lets the exception through, since its behaviour must not change.

Contexts are removed after the players, which is the order LivePlayerContainer already follows, so a teardown that looks up its context still finds it. LivePlayerContainer also does something with the context that removePlayerContext returns, and a host-wide caller probably needs the same chance, so the function returns the removed contexts. A context that a teardown has already removed is left out of that list, and a context stored under the same key in the meantime survives, because removal goes by entry and not by key.

Take host A with players "11" and "12", where only "11" has a context, and host B with player "21" and its context. Today, destroyLivePlayer for "11" leaves the context of "11" and the player "12" in place, and A has no means of finding them from the registry. With the new function, a call for A runs the teardown of "11" with its recorded view, drops "12", removes the context of "11" and returns a list holding that one context. getLivePlayer("21") still returns B's player. A second call for A finds nothing and returns an empty list.

A test should pin down that example, plus a throwing teardown followed by a healthy one, and an id that host B takes over from host A, which a sweep of A must leave alone. Players that PipLivePlayerView and LivePlayerView obtain through instantiateLivePlayer are never registered, so they stay the responsibility of those views. Calling the new function when a host closes is a separate step, and the right place for it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps process-wide maps of live players by id and of their contexts by native view id. It
  * creates players by reflection from the class name the host registers under live-player. Players
  * and contexts are stored and removed independently. destroyLivePlayer drops only the player
- * entry, and a context stays until removePlayerContext is called with its native view id.
+ * entry, and a context stays until removePlayerContext is called with its native view id or
+ * destroyHostLivePlayers is called for its host. Each entry remembers the host it was made for.
  */
 package com.syvonix.lib.applet.media.video.livecontainer
 
@@ -15,19 +16,29 @@
 
 internal object LivePlayerRegistry {
 
-    private val livePlayers = mutableMapOf<String, ILivePlayer>()
-    private val livePlayerContexts = mutableMapOf<String, LivePlayerContext>()
+    private class PlayerEntry(val host: Host, val livePlayer: ILivePlayer)
+
+    private class ContextEntry(
+        val host: Host,
+        val livePlayer: ILivePlayer,
+        val livePlayerView: View,
+        val playerContext: LivePlayerContext
+    )
+
+    private val livePlayers = mutableMapOf<String, PlayerEntry>()
+    private val livePlayerContexts = mutableMapOf<String, ContextEntry>()
 
     fun createLivePlayer(host: Host, livePlayerId: String): ILivePlayer? {
         // A second create with the same id replaces the stored player without destroying the
         // earlier one.
         return instantiateLivePlayer(host)?.also {
-            livePlayers[livePlayerId] = it
+            livePlayers[livePlayerId] = PlayerEntry(host, it)
         }
     }
 
-    fun getPlayerContext(livePlayerId: String) = livePlayerContexts[livePlayerId]
-    fun removePlayerContext(livePlayerId: String) = livePlayerContexts.remove(livePlayerId)
+    fun getPlayerContext(livePlayerId: String) = livePlayerContexts[livePlayerId]?.playerContext
+    fun removePlayerContext(livePlayerId: String) =
+        livePlayerContexts.remove(livePlayerId)?.playerContext
 
     fun instantiateLivePlayer(host: Host): ILivePlayer? {
         var livePlayer: ILivePlayer? = null
@@ -53,7 +64,7 @@
         return livePlayer
     }
 
-    fun getLivePlayer(livePlayerId: String): ILivePlayer? = livePlayers[livePlayerId]
+    fun getLivePlayer(livePlayerId: String): ILivePlayer? = livePlayers[livePlayerId]?.livePlayer
 
     fun destroyLivePlayer(
         context: Context,
@@ -61,7 +72,37 @@
         livePlayerView: View
     ) {
         // An unknown id does nothing. The player's own teardown runs after it has left the map.
-        livePlayers.remove(livePlayerId)?.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+        livePlayers.remove(livePlayerId)?.livePlayer
+            ?.onDestroyLivePlayer(context, livePlayerId, livePlayerView)
+    }
+
+    /**
+     * Destroys every registered player of [host] and returns the contexts removed with them.
+     * A player without a context has no view to be torn down with and is only dropped. Players
+     * obtained from [instantiateLivePlayer] directly are not registered and are not affected.
+     */
+    fun destroyHostLivePlayers(context: Context, host: Host): List<LivePlayerContext> {
+        // Both selections are copies, because a player's teardown may call back into this object.
+        val hostPlayers = livePlayers.filterValues { it.host === host }
+        val hostContexts = livePlayerContexts.values.filter { it.host === host }
+        for ((livePlayerId, entry) in hostPlayers) {
+            // Matched by player, since the two maps may use different ids for it.
+            val view = hostContexts.find { it.livePlayer === entry.livePlayer }?.livePlayerView
+            if (view == null) {
+                livePlayers.remove(livePlayerId)
+                continue
+            }
+            try {
+                destroyLivePlayer(context, livePlayerId, view)
+            } catch (e: Exception) {
+                // One failing player must not keep the remaining ones alive.
+                e.printStackTrace()
+            }
+        }
+        // Keeps only the contexts removed here, not those a teardown has already removed.
+        return hostContexts
+            .filter { livePlayerContexts.values.remove(it) }
+            .map { it.playerContext }
     }
 
     fun createLivePlayerContext(
@@ -75,7 +116,8 @@
         // any earlier context under that key.
         return if (livePlayer != null && livePlayerView != null) {
             LivePlayerContext(host, livePlayer, livePlayerView, pageCore).also {
-                livePlayerContexts[livePlayer.showNativeViewParams.nativeViewId] = it
+                livePlayerContexts[livePlayer.showNativeViewParams.nativeViewId] =
+                    ContextEntry(host, livePlayer, livePlayerView, it)
             }
         } else {
             null
